On the class and section filter screen, the bottom bar tells the user how many sections are selected but not how many there are to choose from. Someone who has ticked a dozen sections in a long list cannot tell whether that is nearly everything or a small part, short of scrolling through it all. The bar should give the selected count together with the total, for example "3/12" ahead of the existing selected label. It should read the same way when an earlier choice is restored, after a tap on a row, and after selecting everything.

The bottom bar gets its text in three places: when a saved choice is restored, when select-all is tapped, and when a row is tapped. Each one builds the same string by hand, a section id count, a space and the app_selected label. None of them looks at how many sections the list holds, so the user gets a number with nothing to measure it against. The select-all label gives some hint at the extremes, but nothing in between.

The data for a total is already at hand at each of these points. The restore path has studyClassList, the same list it passes to the adapter, and the other two have studyClassResponses, which onItemClick reads straight from the view model. Summing the sizes of the section lists over the classes gives the number I want. No new request and no new state in the view model is needed.

I could keep a total in a field, filled once when the screen is set up. That means remembering to reset it whenever the setup runs again on the same fragment instance, otherwise the total would grow on each return to the screen. The class lookup map is another possible source, but its job is finding names by id, and a repeated id would collapse into one entry. Computing the total from the list at the moment of display avoids both concerns, and adding up a handful of list sizes on a tap costs next to nothing.

Since the three places do the same two things, show the card and set the text, I put them behind one method, showSelectedCount, which takes the selected count and the class list. That way the format cannot drift between restoring and tapping. The conditions deciding whether the bar appears stay with the callers, because they differ: restoring checks the number of section ids, a row tap checks the number of class ids, and select-all always shows it. I don't want to unify those here, since that would alter when the bar appears. The branches that hide the card stay as they are.

Take classes with 5, 4 and 3 sections and a saved choice of three sections. At present the restored bar reads "3 " followed by the label; with the total it reads "3/12 " followed by the label. If the user then taps select-all, the present text starts with "12 " and the new one starts with "12/12 ". For the example in the select-all comment, two classes with 3 and 2 sections, the count goes from 5 to 5/5, so that comment needs correcting, as does the one above the restore code.

A class whose section list is null deserves care. The screen probably drops such classes before listing them, but onItemClick reads the view model afresh, and its present lines never touch a section list. Dereferencing one there would give a row tap a way to fail that it lacks now, so the total simply skips a class with no section list. Such a class contributes no choices, so zero is also the right amount for it.

One oddity remains. If saved section ids refer to sections that are no longer in the data, the selected number still counts them, and the pair could in principle read higher than its total. The present count has the same staleness, only less visibly. Pruning saved ids would change which filter gets applied, which goes beyond a display improvement, so I leave it alone.

A test should pin the text for a restored partial choice, for a row tap and for select-all, using classes of unequal size so that a class count cannot pass for a section count. It should also tap a row while one class in the data has a null section list, and check that the bar is still hidden once the selection is emptied.

@@ -125,14 +125,13 @@
             mErrorTxt.setVisibility(View.GONE);
             mAdapter = new FilterClassSectionAdapter(studyClassList, this);
             // Earlier choices are restored only when both id lists exist. The bottom bar then
-            // shows the number of selected sections, so three sections give "3 " followed by the
-            // selected label.
+            // shows the number of selected sections out of all listed ones, so three sections of
+            // twelve give "3/12 " followed by the selected label.
             if (filterViewModel.selectedClassIds != null && filterViewModel.selectedSectionIds != null) {
                 mAdapter.setSelectedClassIds(filterViewModel.selectedClassIds);
                 mAdapter.setSelectedSectionIds(filterViewModel.selectedSectionIds);
                 if (filterViewModel.selectedSectionIds.size() > 0) {
-                    mBottomCardView.setVisibility(View.VISIBLE);
-                    mSelectedCountTxt.setText(filterViewModel.selectedSectionIds.size() + " " + this.getString(R.string.app_selected));
+                    showSelectedCount(filterViewModel.selectedSectionIds.size(), studyClassList);
                 } else {
                     mBottomCardView.setVisibility(View.GONE);
                 }
@@ -200,11 +199,34 @@
     }
 
     /**
+     * Shows the bottom bar with the number of selected sections out of all sections in the given
+     * classes, such as "3/12 " followed by the selected label. Callers decide whether the bar
+     * should be shown at all.
+     */
+    private void showSelectedCount(int selectedCount, List<StudyClassResponse> studyClassList) {
+        mBottomCardView.setVisibility(View.VISIBLE);
+        mSelectedCountTxt.setText(selectedCount + "/" + getTotalSectionCount(studyClassList) + " " + this.getString(R.string.app_selected));
+    }
+
+    /**
+     * Adds up the sections of the given classes. A class without a section list counts as zero.
+     */
+    private int getTotalSectionCount(List<StudyClassResponse> studyClassList) {
+        int total = 0;
+        for (StudyClassResponse studyClassResponse : studyClassList) {
+            if (studyClassResponse.getSections() != null) {
+                total += studyClassResponse.getSections().size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Toggles between selecting every class and section in the view model's data and clearing the
      * selection. The branch is chosen by comparing the current label, ignoring case, with the
      * select-all string. Selecting builds fresh id lists and hands them to the adapter, while
      * clearing empties the adapter's own lists in place. The count shown is the number of section
-     * ids, so two classes with 3 and 2 sections show 5.
+     * ids out of all sections, so two classes with 3 and 2 sections show 5/5.
      */
     void onClickSelectAll() {
         if (feeDefaulterViewModel.classSectionMutableData != null &&
@@ -224,8 +246,7 @@
                     mAdapter.setSelectedClassIds(classIds);
                     mAdapter.setSelectedSectionIds(sectionIds);
                     mAdapter.notifyDataSetChanged();
-                    mBottomCardView.setVisibility(View.VISIBLE);
-                    mSelectedCountTxt.setText(sectionIds.size() + " " + this.getString(R.string.app_selected));
+                    showSelectedCount(sectionIds.size(), studyClassResponses);
                     mSelectAllTxt.setText(_activity.getString(R.string.deselect_all));
                 } else {
                     mAdapter.getSelectedClassIds().clear();
@@ -245,8 +266,7 @@
                 feeDefaulterViewModel.classSectionMutableData.getValue().getData() != null) {
             List<StudyClassResponse> studyClassResponses = feeDefaulterViewModel.classSectionMutableData.getValue().getData();
             if (mAdapter.getSelectedClassIds().size() > 0) {
-                mBottomCardView.setVisibility(View.VISIBLE);
-                mSelectedCountTxt.setText(mAdapter.getSelectedSectionIds().size() + " " + this.getString(R.string.app_selected));
+                showSelectedCount(mAdapter.getSelectedSectionIds().size(), studyClassResponses);
             } else {
                 mBottomCardView.setVisibility(View.GONE);
             }
